The video list can only ever show the same three hard-coded categories, under the fixed title "视频列表". Other screens cannot reuse it for a different set of videos. Callers should be able to pass their own category filter as a "category_id" string extra, using semicolon-separated ids, and their own "title" extra. Launches that pass neither should look and behave exactly as they do today.

Today the category filter is a field initialised to three ids joined by semicolons. The same string goes to the server unchanged on the first page-1 request in initAdapter, on every refresh and on every load-more. The action bar title is a literal passed to setActionBarTitle at the top of onCreate. The activity already reads the launching intent, but only for the "json" extra, and only after initAdapter has fired the first request. So nothing a caller supplies can influence what is fetched or what the screen is called.

The smallest useful option is to let the intent carry two optional string extras. "category_id" names the filter and "title" names the screen. The field keeps its name and its default value, and a non-empty extra replaces it. That keeps every request site untouched, because they all read the field. The one thing that matters is ordering. initAdapter sends the first request as soon as it is called, so the intent has to be read before that call, not where the "json" extra is read now. I move the existing getIntent() to the top of onCreate and reuse the same intent variable for the json parsing further down. That way there is one intent lookup and the later code compiles unchanged. I considered a static helper that builds the intent, but the program starts this screen through a generic utility with just the class. Plain extras fit that pattern and need nothing new elsewhere.

Edge cases: the extra can be absent (null) or an empty string. Both must fall back to the defaults. An empty filter sent to the server would probably mean "everything" or "nothing" rather than the three categories, so I check for both null and zero length. The same rule applies to the title, so a blank title never replaces "视频列表". The value is passed through as-is, with no splitting or validation, because the server already takes the semicolon-joined form. The "json" extra is independent. A caller that supplies its own categories should supply matching initial items, or none. The page-1 answer replaces the adapter anyway.

Examples. With no extras, which is how the home fragment launches it, the title is "视频列表" and every request carries the three default ids, the same as now. With "category_id" set to "abc;def" and "title" set to "康复视频", the action bar shows "康复视频". The page-1 request from initAdapter, a later refresh and load-more page 2 all send "abc;def". Under the present code those would still send the three default ids. With "category_id" set to "", the defaults are used.

The header comment and the field comment both describe the categories as fixed, so both need wording that mentions the intent override. A test should launch with no extras and assert the default title and filter. It should launch with both extras and check that the first request uses the passed filter. It should also confirm that empty strings fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh, paged list of videos from three fixed categories, and opens a video's
- * detail screen when it is tapped. The first items come from a JSON array passed in the launching
+ * Shows a pull-to-refresh, paged list of videos from three default categories (or the categories
+ * and title named by the "category_id" and "title" extras of the launching intent), and opens a
+ * video's detail screen when it is tapped. The first items come from a JSON array passed in the launching
  * intent. initAdapter also requests page 1 from VideoServer and swaps in a fresh adapter when that
  * request answers. onRefresh reloads page 1 into the existing adapter, and onLoadMoreRequested
  * fetches the next page; both share the page counter that tracks the last page requested.
@@ -55,8 +56,9 @@
     private int page = 1;
 
     /**
-     * Three category ids joined by semicolons, sent unchanged as the category filter on every
-     * request.
+     * Category ids joined by semicolons, sent unchanged as the category filter on every request.
+     * Defaults to three fixed ids; a non-empty "category_id" extra in the launching intent replaces
+     * it in onCreate before the first request is sent.
      */
     String category_id = "8aadb06a591bf7de0159436fd5f001a7;8aadb06a591bf7de01594370263e01a8;8aadb06a591bf7de015943707cbc01a9";
 
@@ -65,12 +67,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvity_videolist);
         x.view().inject(this);
-        setActionBarTitle("视频列表");
+        Intent intent = getIntent();
+        // Callers may name their own title and category filter. Both must be read before
+        // initAdapter sends the first request; missing or empty extras keep the defaults.
+        String title = intent.getStringExtra("title");
+        setActionBarTitle(title == null || title.length() == 0 ? "视频列表" : title);
+        String categories = intent.getStringExtra("category_id");
+        if (categories != null && categories.length() > 0) {
+            category_id = categories;
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         swipeRefreshLayout.setOnRefreshListener(this);
         initAdapter();
-        Intent intent = getIntent();
         // The intent carries a JSON array of videos under the key "json", which fills the list
         // shown straight away.
         String json = intent.getStringExtra("json");
